The revenue adapter's view lookups are hard to read and maintain. The header row checks its seven required child views in a seven-level nested chain. The entry cell repeats the same look-up, null-check and throw pattern with its own tracking variable. Each level has to keep a running "missing id" in step by hand. Adding or reordering a required view is fiddly and easy to get wrong. Please flatten both lookups so each required view is fetched in one straight line. Missing views must still fail exactly as today: the same exception, message text and lookup order.

The adapter builds views in two places and checks the same thing in both. A required child view must exist, or a NullPointerException must name the first one that is missing. In `d` this is a ladder of seven nested `if (x != null)` blocks. Before each lookup the code assigns `missingId`, and after the ladder falls through it builds the message with `"Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))`. In `c`, the per-entry cell does the same for `text_quantity` and `text_timestamp`. That version needs two nested ifs, a `continue` to skip the throw on success, and a throw placed after both blocks.

The cause of the awkwardness is that lookup and failure are split apart. The id being looked up is written twice at each step, once in the `missingId` assignment and once in the `findChildViewById` call, and nothing makes the two agree. If someone adds an eighth required view to the header and updates only one of them, the exception names the wrong view. In `c`, the success path has to end in `continue`, or control falls into the throw. The loop also has a `continue` after `index = nextIndex;` that exists only because of this shape.

I plan a small private static helper that takes a root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same NullPointerException, using `root.getResources().getResourceName(id)`. Otherwise it returns the child. Each required view then becomes one line that looks it up and casts it, in the order used today. Because the helper gets the id once, the tracking variable and the mismatch it allows both go away.

I considered the other shape the code itself suggests: keep the ladder but replace the `missingId` bookkeeping with an array of ids walked in a loop. That loses the typed locals, since each view needs its own cast to `FlexboxLayout`, `ImageButton` or `TextView`. It would also need a second pass to pull the views back out, which is more indirection than the ladder it replaces. A helper per lookup keeps every cast next to its id and reads top to bottom.

Behaviour has to match exactly, so I checked the order of effects. In `d` the lookups run in the same order: divider, flexbox, chevron, baked/leftover, price, product name, revenue. The first null still throws before any later lookup runs. The casts are also in the same positions. Today the `(FlexboxLayout)` cast is applied to the `findChildViewById` result before the null check, and with the helper the cast is applied to the helper's result. Either way a view of the wrong type fails with a ClassCastException at the same step. The message prefix and the `getResourceName` call are unchanged, and the root passed in is the same inflated `view`, so the resources used to resolve the name are the same.

Example: a header layout that has every view except `text_price`. Today the ladder sets `missingId = R.id.text_price`, the lookup returns null, and control falls through all the closing braces to the throw. The message is the prefix followed by the resource name of `text_price`. With the helper, the first four calls return views and the fifth throws. The message is the same prefix and the same resource name, and `text_product_name` and `text_revenue` are never looked up, as before.

In `c`, the cell's root for the message is `cellView`, which is what the helper receives. A cell missing both views reports `text_quantity`, because that lookup runs first. A cell missing only the timestamp reports `text_timestamp`. The "+" label for entries after the first is still added to the flexbox before the cell is inflated. So when a cell throws, the flexbox holds the same partial children it would hold today. I am leaving that as it is, because it is not a duplication problem.

The success path in the loop gets simpler. Once both lookups return, the code sets the timestamp and quantity texts, applies the deleted styling when `entry.isDeleted` holds, adds `cellRoot`, and advances `index`. No `continue` is needed because nothing follows in the loop body. Take three entries, the second deleted: the flexbox still ends up with five children (cell, "+", cell, "+", cell), and only the middle cell's texts get the danger color and the strike-through flag `16`. The overflow guard on `index` at the top of the loop is untouched.

The comments have to keep up. The one explaining that `missingId` tracks the lookup in progress no longer applies, so it becomes a note about lookup order deciding which id is reported. The comment on `index` says every other path leaves the loop by throwing. That is still true, but I will reword it to say it is a missing cell view that throws, since the throw now happens inside the helper. The javadoc on `d` speaks of a chain. I will reword it to describe lookups in turn that stop at the first absent view, and keep its point that the layout root must be a LinearLayout.

Nothing outside the adapter changes. `ProductViewHolder` is still built with `this` and a binding whose arguments are in the same order. `DIFF_CALLBACK`, `currencySymbol` and `expandedProductIds` keep their names and types. The fragments that construct the adapter and assign `currencySymbol` therefore compile and behave as before. `ExpandToggleListener` still reads `expandedProductIds` directly. The helper is private and static, so it adds nothing to the public surface, and `ViewBindings` is already imported.

One detail: `findChildViewById` is generic over the view type. Assigning its result to `View` inside the helper is fine, and callers cast the returned `View` themselves, as the current code already does on each lookup other than the divider's. Keeping the helper's return type as plain `View` avoids unchecked generic casts and keeps the call sites identical in shape.

A test should pin down the failure contract, since that is what this refactor risks breaking. For the header, inflate layouts missing each of the seven ids in turn. Assert that `d` throws a NullPointerException whose message ends with that id's resource name, and that when two views are missing, the one earlier in the order is reported. For the cell, bind an expanded row whose cell layout lacks `text_timestamp` and check the message. For the happy path, check that three entries produce five flexbox children, and that a deleted entry's quantity text carries the strike-through paint flag while the others do not.

@@ -58,6 +58,19 @@
 
     public RevenueAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when root has no such child. Callers look views up in order, so the first
+     * absent one is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -135,77 +148,46 @@
                 // attached, then added after the optional "+" label. Three entries give five
                 // children: cell, +, cell, +, cell.
                 View cellView = inflater.inflate(R.layout.item_entry_cell, entriesFlexbox, false);
-                // missingId tracks the lookup in progress, so the exception below names the first
-                // view the cell lacks.
-                int missingId = R.id.text_quantity;
-                TextView quantityText = (TextView) ViewBindings.findChildViewById(cellView, R.id.text_quantity);
-                if (quantityText != null) {
-                    missingId = R.id.text_timestamp;
-                    TextView timestampText = (TextView) ViewBindings.findChildViewById(cellView, R.id.text_timestamp);
-                    if (timestampText != null) {
-                        LinearLayout cellRoot = (LinearLayout) cellView;
-                        // timestamp is read as epoch milliseconds and printed with the holder's
-                        // formatter. A quantity of 4 shows as "×4".
-                        timestampText.setText(productViewHolder.timeFormatter.format(Instant.ofEpochMilli(entry.timestamp)));
-                        quantityText.setText("×" + entry.quantity);
-                        // deleted entries are shown struck through in the danger color
-                        if (entry.isDeleted) {
-                            timestampText.setTextColor(deletedColor);
-                            quantityText.setTextColor(deletedColor);
-                            timestampText.setPaintFlags(timestampText.getPaintFlags() | 16);
-                            quantityText.setPaintFlags(quantityText.getPaintFlags() | 16);
-                        }
-                        entriesFlexbox.addView(cellRoot);
-                        // index advances only after a cell has been added; every other path leaves
-                        // the loop by throwing.
-                        index = nextIndex;
-                        continue;
-                    }
+                // The quantity view is looked up before the timestamp view, so a cell lacking both
+                // reports text_quantity.
+                TextView quantityText = (TextView) requireChild(cellView, R.id.text_quantity);
+                TextView timestampText = (TextView) requireChild(cellView, R.id.text_timestamp);
+                LinearLayout cellRoot = (LinearLayout) cellView;
+                // timestamp is read as epoch milliseconds and printed with the holder's
+                // formatter. A quantity of 4 shows as "×4".
+                timestampText.setText(productViewHolder.timeFormatter.format(Instant.ofEpochMilli(entry.timestamp)));
+                quantityText.setText("×" + entry.quantity);
+                // deleted entries are shown struck through in the danger color
+                if (entry.isDeleted) {
+                    timestampText.setTextColor(deletedColor);
+                    quantityText.setTextColor(deletedColor);
+                    timestampText.setPaintFlags(timestampText.getPaintFlags() | 16);
+                    quantityText.setPaintFlags(quantityText.getPaintFlags() | 16);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(cellView.getResources().getResourceName(missingId)));
+                entriesFlexbox.addView(cellRoot);
+                // index advances only after a cell has been added; a cell missing a required view
+                // leaves the loop by throwing.
+                index = nextIndex;
             }
         }
     }
 
     /**
      * Inflates the header row without attaching it, then looks up seven child views in turn. The
-     * first one that is absent ends the chain, and its resource name goes into the
+     * first one that is absent stops the lookups, and its resource name goes into the
      * NullPointerException. The root is cast to LinearLayout, so the layout's root must be one.
      */
     @Override
     public final RecyclerView.ViewHolder d(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_revenue_product_header, viewGroup, false);
-        int missingId = R.id.divider_entries;
-        View dividerEntries = ViewBindings.findChildViewById(view, R.id.divider_entries);
-        if (dividerEntries != null) {
-            missingId = R.id.flexbox_entries;
-            FlexboxLayout flexboxEntries = (FlexboxLayout) ViewBindings.findChildViewById(view, R.id.flexbox_entries);
-            if (flexboxEntries != null) {
-                missingId = R.id.icon_chevron;
-                ImageButton iconChevron = (ImageButton) ViewBindings.findChildViewById(view, R.id.icon_chevron);
-                if (iconChevron != null) {
-                    missingId = R.id.text_baked_leftover;
-                    TextView textBakedLeftover = (TextView) ViewBindings.findChildViewById(view, R.id.text_baked_leftover);
-                    if (textBakedLeftover != null) {
-                        missingId = R.id.text_price;
-                        TextView textPrice = (TextView) ViewBindings.findChildViewById(view, R.id.text_price);
-                        if (textPrice != null) {
-                            missingId = R.id.text_product_name;
-                            TextView textProductName = (TextView) ViewBindings.findChildViewById(view, R.id.text_product_name);
-                            if (textProductName != null) {
-                                missingId = R.id.text_revenue;
-                                TextView textRevenue = (TextView) ViewBindings.findChildViewById(view, R.id.text_revenue);
-                                if (textRevenue != null) {
-                                    // Passing this ties every holder to this adapter's currency
-                                    // symbol and expansion set.
-                                    return new ProductViewHolder(this, new ItemRevenueProductHeaderBinding((LinearLayout) view, dividerEntries, flexboxEntries, iconChevron, textBakedLeftover, textPrice, textProductName, textRevenue));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View dividerEntries = requireChild(view, R.id.divider_entries);
+        FlexboxLayout flexboxEntries = (FlexboxLayout) requireChild(view, R.id.flexbox_entries);
+        ImageButton iconChevron = (ImageButton) requireChild(view, R.id.icon_chevron);
+        TextView textBakedLeftover = (TextView) requireChild(view, R.id.text_baked_leftover);
+        TextView textPrice = (TextView) requireChild(view, R.id.text_price);
+        TextView textProductName = (TextView) requireChild(view, R.id.text_product_name);
+        TextView textRevenue = (TextView) requireChild(view, R.id.text_revenue);
+        // Passing this ties every holder to this adapter's currency symbol and expansion set.
+        return new ProductViewHolder(this, new ItemRevenueProductHeaderBinding((LinearLayout) view, dividerEntries, flexboxEntries, iconChevron, textBakedLeftover, textPrice, textProductName, textRevenue));
     }
 }
